The array-backed encoder repeats the same bounds-checked single-byte store in several places. The one-byte write, the varint loop for ints and the fallback varint loop for longs each carry their own try/catch that turns an index failure into the encoder's overflow exception, with the same position and length arguments every time. The copies are easy to let drift apart, and any change to how a full buffer is reported has to be made in each one. Each single-byte write should be defined once, with exactly the same exceptions and positions reported as now.

Several methods here write one byte into `buffer` at a computed index and catch `IndexOutOfBoundsException` to rethrow `o3_2(position + 1, this.limit, 1, e)`. That pattern appears in `d`, twice in `p` (inside the varint loop and for the final byte) and twice in the slow path of `r`. Only `d` carries the comment explaining why the reported position is one past the failing index, so the other four copies rely on the reader finding it there. Each method also wraps its body in a `catch (Throwable th)` that goes through `rethrow`, because `o3_2` is thrown from methods that declare nothing.

The cause is that the single-byte store with its error translation is never factored out, so every caller inlines it. I want one private method that takes an index and a byte, performs the store and does the translation, including the `rethrow` wrapper, so that it can be called from code that declares no checked exceptions. It reports `position + 1`, `this.limit` and a length of 1, exactly as the copies do now, and it carries the explanatory comment.

I leave the multi-byte writers alone. `h` and `j` report the start position and a length of 4 or 8, not `position + 1` and 1, so they are a different case, and forcing them through a per-byte helper would change both their error arguments and the single-check shape of their stores. The unchecked fast path in `r`, which calls `w5.s` when at least ten bytes remain, also stays as it is, because its whole point is to skip the bounds check. I do not try to share the varint loops between `p` and `r` either. One masks with `value & 127` on a long and the other ORs 128 into an int, and merging them would mean widening the int path for no gain.

With the helper in place, `d` and `p` contain nothing but the helper calls and int arithmetic, so their outer `try`/`catch (Throwable)` blocks have no remaining purpose and go away. In `r` I keep the outer wrapper. The fast path calls `q3_2.b()` and `w5.s`, whose declared exceptions I have not checked, and the existing catch-all is probably what keeps that path compiling.

Order and state on failure stay the same. In `d`, `p` and `r`, `this.position` is assigned only after the last store succeeds. If the helper throws, the field keeps its old value, as it does today when the inline catch fires. Bytes already written by earlier loop iterations remain in the array in both versions.

Here is one example. With `limit` 2 and `position` 1, `p(300)` first sees `300 & -128` as non-zero, stores `(byte)(300 | 128)`, which is 0xAC, at index 1, shifts `value` to 2 and moves to index 2. The final store at index 2 fails, and the encoder throws `o3_2(3, 2, 1, e)` while `position` stays 1. The new code makes the same two stores through the helper and throws the same exception with the same arguments. Here is a second example. `d((byte) 7)` on a full buffer, with `position` equal to `limit` equal to 4 and a buffer of length 4, throws `o3_2(5, 4, 1, e)` before and after.

I also check that the helper catches only `IndexOutOfBoundsException` for the translation, so an `ArrayStoreException` or a null buffer would propagate unchanged through `rethrow`, as it would today. Those cannot really happen with a `byte[]` field set in the constructor, but the behaviour matches either way.

A test should pin down the overflow reporting for each writer that now uses the helper. `d` on a full buffer, `p` with a multi-byte varint that runs off the end partway, and `r` on a buffer with fewer than ten bytes left, so that the checked path runs, should each throw `o3_2` with the position one past the failing index, the limit, and a length of 1. The encoder's `position`, read through `c()` as remaining space, should be unchanged afterwards. Successful encodings, such as `p(300)` producing bytes 0xAC 0x02 and `r(-1)` producing nine 0xFF bytes followed by 0x01, should be compared byte for byte.

@@ -25,18 +25,9 @@
 
     @Override
     public final void d(byte b) {
-        try {
-            int position = this.position;
-            try {
-                this.buffer[position] = b;
-                this.position = position + 1;
-            } catch (IndexOutOfBoundsException e) {
-                // the reported position already counts the byte that did not fit
-                throw new o3_2(position + 1, this.limit, 1, e);
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        int position = this.position;
+        putByte(position, b);
+        this.position = position + 1;
     }
 
     public final void u(byte[] bytes, int offset, int length) {
@@ -186,26 +177,14 @@
 
     @Override
     public final void p(int value) {
-        try {
-            int position = this.position;
-            while ((value & (-128)) != 0) {
-                try {
-                    this.buffer[position] = (byte) (value | 128);
-                } catch (IndexOutOfBoundsException e) {
-                    throw new o3_2(position + 1, this.limit, 1, e);
-                }
-                value >>>= 7;
-                position++;
-            }
-            try {
-                this.buffer[position] = (byte) value;
-            } catch (IndexOutOfBoundsException e) {
-                throw new o3_2(position + 1, this.limit, 1, e);
-            }
-            this.position = position + 1;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        int position = this.position;
+        while ((value & (-128)) != 0) {
+            putByte(position, (byte) (value | 128));
+            value >>>= 7;
+            position++;
+        }
+        putByte(position, (byte) value);
+        this.position = position + 1;
     }
 
     @Override
@@ -228,21 +207,27 @@
                 w5.s(this.buffer, position, (byte) value);
             } else {
                 while ((value & (-128)) != 0) {
-                    try {
-                        this.buffer[position] = (byte) ((value & 127) | 128);
-                    } catch (IndexOutOfBoundsException e) {
-                        throw new o3_2(position + 1, this.limit, 1, e);
-                    }
+                    putByte(position, (byte) ((value & 127) | 128));
                     value >>>= 7;
                     position++;
                 }
-                try {
-                    this.buffer[position] = (byte) value;
-                } catch (IndexOutOfBoundsException e) {
-                    throw new o3_2(position + 1, this.limit, 1, e);
-                }
+                putByte(position, (byte) value);
             }
             this.position = position + 1;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Stores one byte at the given index, reporting a full buffer as o3_2.
+    private void putByte(int position, byte b) {
+        try {
+            try {
+                this.buffer[position] = b;
+            } catch (IndexOutOfBoundsException e) {
+                // the reported position already counts the byte that did not fit
+                throw new o3_2(position + 1, this.limit, 1, e);
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
